The pager tag builds its whole HTML bar on every page render, and the routine that does it is wasteful. Each image label (home, previous, next, last) is looked up from the message bundle twice per image. Every page number in the window repeats two more lookups. Many fragments are first built in a throwaway builder and turned into a string before being appended to a synchronized, unsized buffer. Since every paged list renders this bar, the tag should produce exactly the same markup with far fewer message lookups and short-lived objects.

The work happens in drawList. It computes the window of page numbers, then assembles a large HTML fragment in a StringBuffer and prints it once. The markup is correct. The cost comes from how the buffer is fed. Almost every line wraps its pieces in a new StringBuilder, calls toString on it, and appends the resulting String to the outer buffer. So each of those lines allocates a builder, its backing array and an intermediate String, and then copies the characters a second time into the buffer.

The message lookups are the larger waste. In the first/previous branch, BeanMessageUtil.getMessage("vmind.pagetool.home") is called twice for one image, once for alt and once for name. The same happens for previous, and again in the gray-image branch and the tail2 span for next and last. Inside the page-number loop, every non-current page calls getMessage("vmind.pagetool.goto") and getMessage("vmind.pagetool.page"), so the loop alone does two lookups per link. A bundle lookup is probably a map access at best, and possibly locale resolution plus argument formatting, so repeating identical calls inside one render gains nothing.

Take 50 pages, current page 20, and the window example from the comments (sp 18, ep 27). The loop draws nine links and makes eighteen lookups. The else branch of first/previous makes six: home.turnTo, home twice, previous.turnTo, previous twice. The tail2 span makes six more: next.turnTo, next twice, end.turnTo, last twice. The totals text, "第", "页", the no-data message and the seconds label add five. That is 35 lookups for one bar. With the repeated keys fetched once into locals, the same render needs the four image labels, the two loop labels, the five fixed ones and the four turnTo texts, which is 15. For a single-page result on page 1, the count goes from 13 to 11, because the gray images still use each label twice and the loop draws only the bold current page.

I hoist home, previous, next and last into locals just before the buffer is created. At least one branch on each side always uses each of them. currPage is either below 2 or not, so home and previous are always needed. currPage either equals pageCount, which draws the gray next/last images, or it does not, which makes the tail2 condition true. So the hoisted lookups are never wasted. The goto and page labels are fetched just before the loop. When the window holds only the current page, or is empty as with pageCount 0 (sp 1, ep 0), those two lookups are spent without being used. That is at most two calls, versus two per link in every other case, so I keep the simpler form rather than guarding it.

The turnTo texts are used once each, so they stay inline. The rest of the fragment construction changes to append directly onto the outer buffer instead of building and stringifying an inner builder. That is a mechanical rewrite, and it must keep every literal exactly: the escaped quotes, the trailing spaces inside style attributes, and the duplicated style attribute on the page_curPage input, which browsers tolerate and which the page's script may match on. I leave even that odd markup untouched, because this is a performance change and the output must be byte-identical.

The outer StringBuffer becomes a StringBuilder. The buffer is a local variable confined to one call, so the synchronization on every append buys nothing. I also give it an initial capacity of 4096 characters. A full bar with ten page links, four image tags with alt and name text, the hidden inputs and the script preamble probably runs to a few kilobytes. The default capacity of sixteen would otherwise grow and copy the array repeatedly while the bar is being built. Oversizing a transient array per render costs less than the repeated growth.

One small detail in the loop: it currently appends i + "</a>&nbsp;", which concatenates an int into yet another String. Appending i and then the literal gives the same characters without that temporary. The same applies to the bold current-page line, which builds a StringBuilder only to convert it back.

I considered caching the getQueryTime Method across renders, since the reflective getMethod call on every render is also a cost. That would mean state shared across tag instances, keyed by runtime class. It is a broader change and not what this render-path cleanup is about. The reflective lookup happens once per render, while the message lookups scale with the window size, so those are where the repeated cost sits. I also considered caching the bundle strings on the tag instance. Tag handlers are pooled and reused across requests, possibly with different locales, so anything beyond a single render's locals could serve the wrong language. Locals scoped to drawList avoid that entirely.

The order in which getMessage is called changes slightly, because the image labels are now fetched before the totals text. This is only visible if a lookup has side effects. That is unlikely for a bundle read, but it is the one behavioural shift. If a key were missing and the utility threw, the exception would surface from a different line, with the same type and effect on the page.

Nothing outside drawList changes. init, getSubId, the public accessors, the field defaults and the hidden-input names stay as they are, so JSPs using the tag and the page scripts that read page_newadd, page_tail1 and page_tail2 are unaffected. The existing comments still hold. The bar is still printed in one call after being built in memory, and the sp/ep window logic is not touched.

A test should render the tag against a fixed message bundle and a stub PageData for several shapes, and compare the printed string with the output of the current code. The cases: zero rows (o_span_noitem visible, loop empty), one page, a middle page with a sliding window (50 pages, current 20), the pinned tail window (50 pages, current 48), the last page with a finished query, and the last page with an unfinished query, where tail1, tail2 with display:none and the newadd span with its startPage, maxPage and tailShow values all appear. A counting stub for the message utility, if one can be wired in, would pin the lookup count at 15 for the middle-page case.

@@ -132,24 +132,30 @@
             s_isomit = "...";
         }
 
-        StringBuffer result = new StringBuffer();
+        // Labels that appear several times in the bar are fetched once per render.
+        String s_home = BeanMessageUtil.getMessage("vmind.pagetool.home");
+        String s_previous = BeanMessageUtil.getMessage("vmind.pagetool.previous");
+        String s_next = BeanMessageUtil.getMessage("vmind.pagetool.next");
+        String s_last = BeanMessageUtil.getMessage("vmind.pagetool.last");
+
+        StringBuilder result = new StringBuilder(4096);
         result.append("<script>MM_preloadImages('images/go.gif','images/go_gray.gif');</script>").append(CR);
         result.append("<table style=\"color:#085686;\" width=\"100%\" height=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">");
         result.append("<tr>").append(CR);
         result.append("<td width=\"6%\">&nbsp;</td>").append(CR);
         result.append("<td width=\"94%\" align=\"center\">").append(CR);
 
-        result.append(new StringBuilder("<span id=\"d_total\" ").append(s_isred).append(">").toString());
+        result.append("<span id=\"d_total\" ").append(s_isred).append(">");
         result.append(BeanMessageUtil.getMessage("vmind.dynpage.htmlpage.tag.pages.total",
                 "rs_start_Position", startPosition,
                 "rs_end_Position", endPosition, 
                 getSubId("rowCount"), rowCount));
         //变红,动态变更文本对象,
-        result.append(new StringBuilder("<span id=\"s_omitnum\">").append(s_isomit).append("</span></span>").toString());
+        result.append("<span id=\"s_omitnum\">").append(s_isomit).append("</span></span>");
         result.append("&nbsp;&nbsp;");
         //第
         result.append(BeanMessageUtil.getMessage("vmind.pagetool.page.start"));
-        result.append(new StringBuilder("<input id=\"page_curPage\" onkeydown=\"return doPageKeyHadler(this);\" maxlength=\"5\" style=\"ime-mode:disabled;\" class=\"INPUT_TEXT\" name=\"page\" type=\"text\" style=\"width:23px;height:20;\" value=").append(currPage).append(">/<span id=\"page_pageCount\">").append(pageCount).append("</span>").toString());
+        result.append("<input id=\"page_curPage\" onkeydown=\"return doPageKeyHadler(this);\" maxlength=\"5\" style=\"ime-mode:disabled;\" class=\"INPUT_TEXT\" name=\"page\" type=\"text\" style=\"width:23px;height:20;\" value=").append(currPage).append(">/<span id=\"page_pageCount\">").append(pageCount).append("</span>");
         //页 
         result.append(BeanMessageUtil.getMessage("vmind.pagetool.page.end"));
 
@@ -167,7 +173,7 @@
             s_item_display = " style=\"display:none;\" ";
         }
 
-        result.append(new StringBuilder("<span id=\"o_span_noitem\"").append(s_noitem_display).append(">").toString());
+        result.append("<span id=\"o_span_noitem\"").append(s_noitem_display).append(">");
         result.append(BeanMessageUtil.getMessage("vmind.data.is.not.retrieved"));
 
         result.append("</span>");
@@ -200,34 +206,35 @@
         if (s_queryTime == null || "".equals(s_queryTime)) {
             s_queryTime = "0";
         }
-        result.append(new StringBuilder("(<span id=\"rs_queryTime\">")
+        result.append("(<span id=\"rs_queryTime\">")
                 .append(s_queryTime).append("</span>")
                 .append(BeanMessageUtil.getMessage("vmind.pagetool.sec"))
-                .append(")&nbsp;&nbsp;&nbsp;")
-                .toString());
+                .append(")&nbsp;&nbsp;&nbsp;");
         // On page 1 (or below) the first and previous buttons are plain gray images with no link.
         if (currPage < 2) {
-            result.append(new StringBuilder("<img src=\"images/first-02.gif\" alt=\"").append(BeanMessageUtil.getMessage("vmind.pagetool.home")).append("\" name=\"").append(BeanMessageUtil.getMessage("vmind.pagetool.home")).append("\" border=0 style=\"margin-top:5px\" align=absmiddle>").toString()).append(CR);
-            result.append(new StringBuilder("<img src=\"images/prev-02.gif\" alt=\"").append(BeanMessageUtil.getMessage("vmind.pagetool.previous")).append("\" name=\"").append(BeanMessageUtil.getMessage("vmind.pagetool.previous")).append("\" border=0 style=\"margin-top:5px\" align=absmiddle>").toString()).append(CR);
+            result.append("<img src=\"images/first-02.gif\" alt=\"").append(s_home).append("\" name=\"").append(s_home).append("\" border=0 style=\"margin-top:5px\" align=absmiddle>").append(CR);
+            result.append("<img src=\"images/prev-02.gif\" alt=\"").append(s_previous).append("\" name=\"").append(s_previous).append("\" border=0 style=\"margin-top:5px\" align=absmiddle>").append(CR);
         } else {
-            result.append(new StringBuilder("<a href=\"#\" onmouseover=\"setStatusBar('").append(BeanMessageUtil.getMessage("vmind.pagetool.home.turnTo")).append("');return true;\" onclick=\"javascript:doPageSubmit('").toString());
+            result.append("<a href=\"#\" onmouseover=\"setStatusBar('").append(BeanMessageUtil.getMessage("vmind.pagetool.home.turnTo")).append("');return true;\" onclick=\"javascript:doPageSubmit('");
             result.append(action).append("',1,'").append(target).append("');return false\">");
-            result.append(new StringBuilder("<img src=\"images/first-01.gif\" alt=\"").append(BeanMessageUtil.getMessage("vmind.pagetool.home")).append("\" name=\"").append(BeanMessageUtil.getMessage("vmind.pagetool.home")).append("\" border=0 style=\"margin-top:5px\" align=absmiddle></a>").toString()).append(CR);
-            result.append(new StringBuilder("<a href=\"#\" onmouseover=\"setStatusBar('").append(BeanMessageUtil.getMessage("vmind.pagetool.previous.turnTo")).append("');return true;\" onclick=\"javascript:doPageSubmit('").toString());
+            result.append("<img src=\"images/first-01.gif\" alt=\"").append(s_home).append("\" name=\"").append(s_home).append("\" border=0 style=\"margin-top:5px\" align=absmiddle></a>").append(CR);
+            result.append("<a href=\"#\" onmouseover=\"setStatusBar('").append(BeanMessageUtil.getMessage("vmind.pagetool.previous.turnTo")).append("');return true;\" onclick=\"javascript:doPageSubmit('");
             result.append(action).append("',").append(currPage - 1).append(",'").append(target).append("');return false\">");
-            result.append(new StringBuilder("<img src=\"images/prev-01.gif\" alt=\"").append(BeanMessageUtil.getMessage("vmind.pagetool.previous")).append("\" name=\"").append(BeanMessageUtil.getMessage("vmind.pagetool.previous")).append("\" border=0 style=\"margin-top:5px\" align=absmiddle></a>").toString()).append(CR);
+            result.append("<img src=\"images/prev-01.gif\" alt=\"").append(s_previous).append("\" name=\"").append(s_previous).append("\" border=0 style=\"margin-top:5px\" align=absmiddle></a>").append(CR);
         }
 
         // The current page is shown in bold without a link; every other page in the window links
         // to doPageSubmit with its number.
+        String s_goto = BeanMessageUtil.getMessage("vmind.pagetool.goto");
+        String s_pageUnit = BeanMessageUtil.getMessage("vmind.pagetool.page");
         for (int i = sp; i <= ep; i++) {
             if (currPage == i) {
-                result.append(new StringBuilder("<b>").append(i).append("</b>&nbsp;").toString()).append(CR);
+                result.append("<b>").append(i).append("</b>&nbsp;").append(CR);
             } else {
-                result.append(new StringBuilder("<a href=\"#\" onmouseover=\"setStatusBar('").append(BeanMessageUtil.getMessage("vmind.pagetool.goto")).toString()).append(i)
-                        .append(new StringBuilder(" ").append(BeanMessageUtil.getMessage("vmind.pagetool.page")).append("');return true;\" onclick=\"javascript:doPageSubmit('").toString());
+                result.append("<a href=\"#\" onmouseover=\"setStatusBar('").append(s_goto).append(i)
+                        .append(" ").append(s_pageUnit).append("');return true;\" onclick=\"javascript:doPageSubmit('");
                 result.append(action).append("',").append(i).append(",'").append(target).append("');return false\">")
-                        .append(i + "</a>&nbsp;")
+                        .append(i).append("</a>&nbsp;")
                         .append(CR);
             }
         }
@@ -255,9 +262,9 @@
             if(isNeedNew){
                 result.append("<span id=").append(getSubId("tail1")).append(">").append(CR);
             }
-            result.append(new StringBuilder("<img src=\"images/next-02.gif\" alt=\"").append(BeanMessageUtil.getMessage("vmind.pagetool.next")).append("\" name=\"").append(BeanMessageUtil.getMessage("vmind.pagetool.next")).append("\" border=0 style=\"margin-top:5px\" align=absmiddle>").toString());
+            result.append("<img src=\"images/next-02.gif\" alt=\"").append(s_next).append("\" name=\"").append(s_next).append("\" border=0 style=\"margin-top:5px\" align=absmiddle>");
             result.append(CR);
-            result.append(new StringBuilder("<img src=\"images/last-02.gif\" alt=\"").append(BeanMessageUtil.getMessage("vmind.pagetool.last")).append("\" name=\"").append(BeanMessageUtil.getMessage("vmind.pagetool.last")).append("\" border=0 style=\"margin-top:5px\" align=absmiddle>").toString());
+            result.append("<img src=\"images/last-02.gif\" alt=\"").append(s_last).append("\" name=\"").append(s_last).append("\" border=0 style=\"margin-top:5px\" align=absmiddle>");
             result.append(CR);
             if(isNeedNew){
                 result.append("</span>").append(CR);
@@ -267,15 +274,15 @@
         // query it is still emitted but hidden with display:none.
         if((currPage != pageCount) || isNeedNew){
             result.append("<span id=").append(getSubId("tail2")).append(" style=\"display:").append((currPage==pageCount?"none":"inline")).append(";\">").append(CR);
-            result.append(new StringBuilder("<a href=\"#\" onmouseover=\"setStatusBar('").append(BeanMessageUtil.getMessage("vmind.pagetool.next.turnTo")).append("');return true;\" onclick=\"javascript:doPageSubmit('").toString());
-            result.append(action).append("',").append(currPage + 1).append(",'").append(target).append(new StringBuilder("');return false\"><img src=\"images/next-01.gif\" alt=\"").append(BeanMessageUtil.getMessage("vmind.pagetool.next")).append("\" name=\"").append(BeanMessageUtil.getMessage("vmind.pagetool.next")).append("\" border=0 style=\"margin-top:5px\" align=absmiddle></a>").toString()).append(CR);
+            result.append("<a href=\"#\" onmouseover=\"setStatusBar('").append(BeanMessageUtil.getMessage("vmind.pagetool.next.turnTo")).append("');return true;\" onclick=\"javascript:doPageSubmit('");
+            result.append(action).append("',").append(currPage + 1).append(",'").append(target).append("');return false\"><img src=\"images/next-01.gif\" alt=\"").append(s_next).append("\" name=\"").append(s_next).append("\" border=0 style=\"margin-top:5px\" align=absmiddle></a>").append(CR);
             // The last-page link carries the page count and action as attributes and passes itself
             // to doPageSubmit2, rather than taking them as call arguments like the other links.
-            result.append(new StringBuilder("<a href=\"#\" onmouseover=\"setStatusBar('").append(BeanMessageUtil.getMessage("vmind.pagetool.end.turnTo")).append("');return true;\"").toString()); 
+            result.append("<a href=\"#\" onmouseover=\"setStatusBar('").append(BeanMessageUtil.getMessage("vmind.pagetool.end.turnTo")).append("');return true;\"");
             result.append(" page=").append(pageCount);
             result.append(" action=\"").append(action).append("\"");
             result.append(" onclick=\"javascript:doPageSubmit2(this,'").append(target).append("');return false\">");
-            result.append(new StringBuilder("<img src=\"images/last-01.gif\" alt=\"").append(BeanMessageUtil.getMessage("vmind.pagetool.last")).append("\" name=\"").append(BeanMessageUtil.getMessage("vmind.pagetool.last")).append("\" border=0 style=\"margin-top:5px\" align=absmiddle></a>").toString()).append(CR);
+            result.append("<img src=\"images/last-01.gif\" alt=\"").append(s_last).append("\" name=\"").append(s_last).append("\" border=0 style=\"margin-top:5px\" align=absmiddle></a>").append(CR);
             result.append("</span>").append(CR);
         }
         result.append("</td>").append(CR);
